Subscriptions holds one entry per notification kind, and each field is annotated with its notification key, such as "wallet_activity" or "wismo". Yet the only way to reach an entry is its own getter, so code that starts from a key has to keep its own twenty-three-way mapping. That code can drift from this class whenever an entry is added or moved. Callers need a supported way to fetch the entry for a given key, and a fixed, ordered list of every known key. The keys should be defined once and used by the annotations as well.

Today every entry is reachable only through its named getter, from getBackInStockNotifications through getWismo. Each field carries a string in its @b annotation, for example "back_in_stock_notification" on backInStockNotifications and "user_cart" on userCart. Those strings appear as literals on the fields and nowhere else in the class. Nothing inside Subscriptions connects a key string to the getter that returns the matching entry.

Any screen or handler that receives a notification kind as a string therefore has to write its own mapping, one case per kind, to the right getter. The mapping also has to spell each key exactly. Three keys do not follow their field names: "back_in_stock_notification" is singular while the field is backInStockNotifications, "newsletter_subscription" sits on newsletterSubscriptions, and "user_wishlist" sits on userWishList. A hand-written mapping can also miss a new entry, and nothing in this class would catch that. The header comment already warns that adding or moving an entry means touching several methods in step. An outside mapping would be one more place in that set, and the class cannot warn about it.

I want to solve this inside the class, because Subscriptions is the only place that knows both the keys and the fields. My plan has three parts. First, I publish each key as a public static final String constant. Second, I point each field's annotation at its constant, so the literal lives in exactly one place. Third, I add a public static final KEYS list in constructor order and a get(String) method that switches on the key and returns the matching field.

The annotation values do not change. Each constant is initialised with the same literal the annotation holds today, and a static final String built from a literal is a compile-time constant. An annotation element accepts it exactly as it accepts the literal. The key for every field stays character for character the same, so nothing that reads or writes these keys on the other side is affected.

I considered a reflective lookup over the annotations and rejected it. It would depend on how the annotation type is retained at runtime, which I would still have to check. It would also be slower and would hide the field list from the compiler. A switch on String with constant case labels is plain Java and keeps every key visible. If two constants ever shared a value, the compiler would reject the duplicate case labels, which guards a little against copy-paste mistakes.

I also considered a static Map from key to getter. Here the fields are final and private, so a switch inside an instance method is shorter and avoids lambdas or an extra interface. The switch follows field order, the same order as toString, hashCode, equals, writeToParcel and the creator, so a reader can compare it with those blocks line by line.

KEYS is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate it but not change it. Its order is the constructor order, which gives a second use: KEYS.get(i) names the entry read by the (i + 1)th flag in createFromParcel. For example, KEYS.get(5) is "wallet_activity", the sixth argument and the sixth parcel slot. KEYS.size() is 23, matching the twenty-three parameters. I state this order in the constructor's doc comment next to the existing remark about SubscriptionsCreator. I also extend the header comment so the key constants, the list and get join toString, hashCode and equals in the set of places to update together.

For an unknown key, get returns null through the default branch. A missing entry also returns null, because that entry's field is null. A caller who needs to tell the two apart can check KEYS.contains(key) first, and the doc comment on get says so. I prefer this to throwing on an unknown key. Notification kinds probably arrive from outside the app, and a key this build does not know should read as "no entry", just as an absent entry does.

At the top of get I call k.f(key, "key"), the same way writeToParcel calls k.f(out, "out") and the creator calls k.f(parcel, "parcel"). Public entry points in this class then treat their arguments consistently. Without it, a null key would fail inside the String switch in any case.

Here is a concrete case. Take an instance built with walletActivity set to some NotificationMedia m and every other argument null. Today a caller holding the string "wallet_activity" can only reach m by writing its own branch to getWalletActivity(). After the change, get("wallet_activity") returns m. get("user_cart") returns null because that entry is null, and get("wallet") also returns null because no such key exists. KEYS.contains("wallet") is false while KEYS.contains("user_cart") is true, which separates the two nulls.

A second case is the no-argument constructor. Every field is null there, so get returns null for all twenty-three keys. This matches the existing note that every getter returns null. Calling get with each element of KEYS gives twenty-three nulls.

None of the instance behaviour moves. The constructors, the getters, toString, hashCode, equals, describeContents and the parcel layout are untouched. The new members are static constants and one instance method, so they add nothing to the parcel and change no hash or equality result. A JSON serializer probably skips static fields, so the new constants should not appear as extra keys. The Notifications class builds Subscriptions from a Parcel through CREATOR, writes it with writeToParcel and mixes its hashCode into its own. All of that keeps working unchanged.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group between the android and om imports, matching the file's grouping.

A test should pin down several things. For each index i, building an instance with only the i-th constructor argument set to a distinct NotificationMedia must make get(KEYS.get(i)) return that same reference. The same test must make get return null for every other key. This checks that the switch, the list order and the constructor order agree. The test should assert that KEYS has 23 elements, that it contains no duplicates, and that it rejects modification. It should also assert that get returns null for an unknown key and for a key that differs only in case, such as "WISMO". A round trip through a Parcel followed by get on every key would confirm that the key order and the parcel order line up in practice.

@@ -5,13 +5,18 @@
  * Parcel. The fields are final, so the references never change once the instance is built.
  * writeToParcel and createFromParcel share one layout: an int flag per entry in constructor order,
  * followed by that entry's own parcelled form when present. toString, hashCode and equals walk the
- * entries in that same order, so adding or moving an entry means touching every one of these
- * methods in step.
+ * entries in that same order, and so do the KEY_ constants, the KEYS list and the get(String)
+ * lookup, which resolve an entry from the notification key given in its field's annotation. Adding
+ * or moving an entry means touching every one of these in step.
  */
 package com.cymevex.android.refector.common.models.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import om.fg.b;
 import om.mw.k;
@@ -23,69 +28,109 @@
      * sequence that writeToParcel emits.
      */
     public static final Parcelable.Creator<Subscriptions> CREATOR = new Subscriptions.SubscriptionsCreator();
-    @b("back_in_stock_notification")
+    /**
+     * The notification key of each entry. Each field's annotation uses its constant, so the key
+     * text is written only here.
+     */
+    public static final String KEY_BACK_IN_STOCK_NOTIFICATIONS = "back_in_stock_notification";
+    public static final String KEY_USER_CART = "user_cart";
+    public static final String KEY_USER_SURF = "user_surf";
+    public static final String KEY_USER_WISHLIST = "user_wishlist";
+    public static final String KEY_NEWSLETTER_SUBSCRIPTIONS = "newsletter_subscription";
+    public static final String KEY_WALLET_ACTIVITY = "wallet_activity";
+    public static final String KEY_WALLET_REIMBURSEMENT = "wallet_reimbursement";
+    public static final String KEY_WALLET_EXPIRING_CREDIT = "wallet_expiring_credit";
+    public static final String KEY_WALLET_REMINDER = "wallet_reminder";
+    public static final String KEY_FEEDBACK_NPS_CANCEL_INITIAL = "feedback_nps_cancel_initial";
+    public static final String KEY_FEEDBACK_NPS_CANCEL_REMINDER = "feedback_nps_cancel_reminder";
+    public static final String KEY_FEEDBACK_NPS_DELIVERY_INITIAL = "feedback_nps_delivery_initial";
+    public static final String KEY_FEEDBACK_NPS_DELIVERY_REMINDER = "feedback_nps_delivery_reminder";
+    public static final String KEY_FEEDBACK_NPS_RETURN_INITIAL = "feedback_nps_return_initial";
+    public static final String KEY_FEEDBACK_NPS_RETURN_REMINDER = "feedback_nps_return_reminder";
+    public static final String KEY_ORDER_CONFIRMATION = "order_confirmation";
+    public static final String KEY_ORDER_DELIVERED = "order_delivered";
+    public static final String KEY_ORDER_REFUND_CONFIRMATION = "order_refund_confirmation";
+    public static final String KEY_SHIPMENT_CONFIRMATION = "shipment_confirmation";
+    public static final String KEY_RETURN_CONFIRMATION = "return_confirmation";
+    public static final String KEY_RETURN_EXCHANGE_CONFIRMATION = "return_exchange_confirmation";
+    public static final String KEY_ITEM_CANCEL = "item_cancel";
+    public static final String KEY_WISMO = "wismo";
+    /**
+     * Every notification key in constructor order, so KEYS.get(i) names the entry behind the
+     * (i + 1)th parcel flag. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BACK_IN_STOCK_NOTIFICATIONS, KEY_USER_CART, KEY_USER_SURF, KEY_USER_WISHLIST,
+            KEY_NEWSLETTER_SUBSCRIPTIONS, KEY_WALLET_ACTIVITY, KEY_WALLET_REIMBURSEMENT,
+            KEY_WALLET_EXPIRING_CREDIT, KEY_WALLET_REMINDER, KEY_FEEDBACK_NPS_CANCEL_INITIAL,
+            KEY_FEEDBACK_NPS_CANCEL_REMINDER, KEY_FEEDBACK_NPS_DELIVERY_INITIAL,
+            KEY_FEEDBACK_NPS_DELIVERY_REMINDER, KEY_FEEDBACK_NPS_RETURN_INITIAL,
+            KEY_FEEDBACK_NPS_RETURN_REMINDER, KEY_ORDER_CONFIRMATION, KEY_ORDER_DELIVERED,
+            KEY_ORDER_REFUND_CONFIRMATION, KEY_SHIPMENT_CONFIRMATION, KEY_RETURN_CONFIRMATION,
+            KEY_RETURN_EXCHANGE_CONFIRMATION, KEY_ITEM_CANCEL, KEY_WISMO));
+    @b(KEY_BACK_IN_STOCK_NOTIFICATIONS)
     private final NotificationMedia backInStockNotifications;
-    @b("user_cart")
+    @b(KEY_USER_CART)
     private final NotificationMedia userCart;
-    @b("user_surf")
+    @b(KEY_USER_SURF)
     private final NotificationMedia userSurf;
-    @b("user_wishlist")
+    @b(KEY_USER_WISHLIST)
     private final NotificationMedia userWishList;
-    @b("newsletter_subscription")
+    @b(KEY_NEWSLETTER_SUBSCRIPTIONS)
     private final NotificationMedia newsletterSubscriptions;
     /**
      * The four wallet entries sit together here and keep this relative order in the constructor,
      * the parcel layout, toString, hashCode and equals.
      */
-    @b("wallet_activity")
+    @b(KEY_WALLET_ACTIVITY)
     private final NotificationMedia walletActivity;
-    @b("wallet_reimbursement")
+    @b(KEY_WALLET_REIMBURSEMENT)
     private final NotificationMedia walletReimbursement;
-    @b("wallet_expiring_credit")
+    @b(KEY_WALLET_EXPIRING_CREDIT)
     private final NotificationMedia walletExpiringCredit;
-    @b("wallet_reminder")
+    @b(KEY_WALLET_REMINDER)
     private final NotificationMedia walletReminder;
     /**
      * The six feedback entries run as initial then reminder for cancel, delivery and return. Their
      * parcel slots are the tenth to the fifteenth flags.
      */
-    @b("feedback_nps_cancel_initial")
+    @b(KEY_FEEDBACK_NPS_CANCEL_INITIAL)
     private final NotificationMedia feedbackNpsCancelInitial;
-    @b("feedback_nps_cancel_reminder")
+    @b(KEY_FEEDBACK_NPS_CANCEL_REMINDER)
     private final NotificationMedia feedbackNpsCancelReminder;
-    @b("feedback_nps_delivery_initial")
+    @b(KEY_FEEDBACK_NPS_DELIVERY_INITIAL)
     private final NotificationMedia feedbackNpsDeliveryInitial;
-    @b("feedback_nps_delivery_reminder")
+    @b(KEY_FEEDBACK_NPS_DELIVERY_REMINDER)
     private final NotificationMedia feedbackNpsDeliveryReminder;
-    @b("feedback_nps_return_initial")
+    @b(KEY_FEEDBACK_NPS_RETURN_INITIAL)
     private final NotificationMedia feedbackNpsReturnInitial;
-    @b("feedback_nps_return_reminder")
+    @b(KEY_FEEDBACK_NPS_RETURN_REMINDER)
     private final NotificationMedia feedbackNpsReturnReminder;
-    @b("order_confirmation")
+    @b(KEY_ORDER_CONFIRMATION)
     private final NotificationMedia orderConfirmation;
-    @b("order_delivered")
+    @b(KEY_ORDER_DELIVERED)
     private final NotificationMedia orderDelivered;
-    @b("order_refund_confirmation")
+    @b(KEY_ORDER_REFUND_CONFIRMATION)
     private final NotificationMedia orderRefundConfirmation;
-    @b("shipment_confirmation")
+    @b(KEY_SHIPMENT_CONFIRMATION)
     private final NotificationMedia shipmentConfirmation;
-    @b("return_confirmation")
+    @b(KEY_RETURN_CONFIRMATION)
     private final NotificationMedia returnConfirmation;
-    @b("return_exchange_confirmation")
+    @b(KEY_RETURN_EXCHANGE_CONFIRMATION)
     private final NotificationMedia returnExchangeConfirmation;
-    @b("item_cancel")
+    @b(KEY_ITEM_CANCEL)
     private final NotificationMedia itemCancel;
     /**
      * Last of the twenty-three entries. It is the final constructor argument and the final parcel
      * slot, and it is the only value added to hashCode without a trailing multiply by 31.
      */
-    @b("wismo")
+    @b(KEY_WISMO)
     private final NotificationMedia wismo;
 
     /**
      * Stores every argument as given, with no null checks, copies or validation, so any entry may
      * be null. The parameter order here fixes the order in which SubscriptionsCreator must read
-     * entries from a Parcel.
+     * entries from a Parcel, and KEYS lists the notification keys in this same order.
      */
     public Subscriptions(NotificationMedia backInStockNotifications, NotificationMedia userCart,
                          NotificationMedia userSurf, NotificationMedia userWishList,
@@ -240,6 +285,67 @@
      */
     public final NotificationMedia getWismo() {
         return this.wismo;
+    }
+
+    /**
+     * Returns the entry whose field is annotated with the given notification key, for example
+     * get(KEY_WALLET_ACTIVITY) returns getWalletActivity(). Returns null both for an entry that is
+     * null and for a key this class does not know; KEYS.contains tells the two apart. Keys match
+     * exactly, including case.
+     */
+    public final NotificationMedia get(String key) {
+        k.f(key, "key");
+        switch (key) {
+            case KEY_BACK_IN_STOCK_NOTIFICATIONS:
+                return this.backInStockNotifications;
+            case KEY_USER_CART:
+                return this.userCart;
+            case KEY_USER_SURF:
+                return this.userSurf;
+            case KEY_USER_WISHLIST:
+                return this.userWishList;
+            case KEY_NEWSLETTER_SUBSCRIPTIONS:
+                return this.newsletterSubscriptions;
+            case KEY_WALLET_ACTIVITY:
+                return this.walletActivity;
+            case KEY_WALLET_REIMBURSEMENT:
+                return this.walletReimbursement;
+            case KEY_WALLET_EXPIRING_CREDIT:
+                return this.walletExpiringCredit;
+            case KEY_WALLET_REMINDER:
+                return this.walletReminder;
+            case KEY_FEEDBACK_NPS_CANCEL_INITIAL:
+                return this.feedbackNpsCancelInitial;
+            case KEY_FEEDBACK_NPS_CANCEL_REMINDER:
+                return this.feedbackNpsCancelReminder;
+            case KEY_FEEDBACK_NPS_DELIVERY_INITIAL:
+                return this.feedbackNpsDeliveryInitial;
+            case KEY_FEEDBACK_NPS_DELIVERY_REMINDER:
+                return this.feedbackNpsDeliveryReminder;
+            case KEY_FEEDBACK_NPS_RETURN_INITIAL:
+                return this.feedbackNpsReturnInitial;
+            case KEY_FEEDBACK_NPS_RETURN_REMINDER:
+                return this.feedbackNpsReturnReminder;
+            case KEY_ORDER_CONFIRMATION:
+                return this.orderConfirmation;
+            case KEY_ORDER_DELIVERED:
+                return this.orderDelivered;
+            case KEY_ORDER_REFUND_CONFIRMATION:
+                return this.orderRefundConfirmation;
+            case KEY_SHIPMENT_CONFIRMATION:
+                return this.shipmentConfirmation;
+            case KEY_RETURN_CONFIRMATION:
+                return this.returnConfirmation;
+            case KEY_RETURN_EXCHANGE_CONFIRMATION:
+                return this.returnExchangeConfirmation;
+            case KEY_ITEM_CANCEL:
+                return this.itemCancel;
+            case KEY_WISMO:
+                return this.wismo;
+            default:
+                // An unknown key reads as a missing entry rather than an error.
+                return null;
+        }
     }
 
     @Override
